The status-bar text for the matrix cell under the mouse does not follow what the table shows. When the pointer leaves a cell and comes back to that same cell, the text can stay missing until another cell is visited. When the matrix changes while the pointer rests on a cell, the old connection text stays in place. Whenever the pointer is on a matrix cell, the status bar should describe that cell's present state, and it should show nothing for the cell once the pointer has left. Otherwise users read a wrong connection, or none at all.

The hover text is driven by updateSelection, which remembers a cell in currentRow and currentColumn and the item it put into the lookup in currentStatusDisplay. A report for the remembered cell with entered set is ignored, which is right for repeated reports of a cell whose text is already up. The trouble is that a report with entered false also stores its row and column before it removes the item and returns. The remembered cell then means "last mentioned", although the early return treats it as "currently displayed".

Take row 4 and column 3. Entering calls updateSelection with 4, 3 and true, and the text appears. Leaving with 4, 3 and false stores 4 and 3 again and removes the item. Coming back with 4, 3 and true matches the remembered cell, so the method returns at once and the status bar stays without text. Only a report for a different cell breaks this. I have not confirmed which coordinates MouseTableInteractor hands over on leaving; if it passes the cell being left, which is probable, this is an ordinary mouse movement, and the method should cope with it in any case.

The second gap has the same root: the text is only computed when a new cell is reported. Suppose the pointer rests on row 4, column 3 and the matrix entry behind it, read at column 2, changes through a reload or a clear. The table model announces the new data, but nobody recomputes the text, and another report for 4 and 3 is ignored as unchanged. The status bar then contradicts the cell right under the pointer.

I therefore let the remembered cell mean the hovered one. Leaving is handled first and sets both coordinates to -1, so the example now ends with -1 and -1, the return to 4 and 3 counts as a change, and the text is built again. The check for an unchanged cell stays for entering reports, so the repeated ones around the popup menu still cause no replacement. Simply dropping that check would also cure the re-entry, but it would swap the status-bar item on every repeated report, and it would do nothing for a pointer at rest.

For the second gap, the building of the text has to be reachable without a mouse report. I move it into a private refreshStatusDisplay that works from the remembered cell, and updateSelection calls it after recording an entry or an exit. A listener on the table model calls it as well. Hooking into each action that alters the matrix is the other option, but every future one would have to remember it, whereas a change that the table itself repaints for is already announced by the model.

Threading needs some care. Table events may be fired from a worker, and the refresh builds a JLabel and touches fields that mouse reports also use. The listener therefore hands the work to SwingUtilities.invokeLater, and the refresh uses whichever cell is hovered when it runs, not the one hovered when the event was fired. If the pointer has left by then, the cell is -1 and -1 and no text comes back. The price is one replacement per table event, which seems acceptable for a single label.

With the shared method, having no item becomes a common case: after leaving, on the name column, or on a table event with no hovered cell. The present code passes currentStatusDisplay to the lookup even when it is null. I guard both the removal and the addition, so the lookup only ever receives real items. Comments that credit updateSelection with building the text, or describe the remembered cell as the last one passed in, have to be reworded too.

A test should enter, leave and re-enter one cell and expect exactly one item in the lookup at the end, and none in between. Another should enter a cell, alter its matrix value, fire a data change, let the event queue drain and expect the new text in place of the old. Firing the same change after leaving should add nothing, and two identical entering reports in a row should leave the same item instance in place.

@@ -54,6 +54,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -144,6 +146,20 @@
 
         // Hover and selection changes on the table are routed to updateSelection.
         MouseTableInteractor.create(table, this);
+        // The text of the hovered cell depends on the matrix, so it is rebuilt whenever the table
+        // data changes. The event may be fired by any thread, hence the invokeLater.
+        getTableModel().addTableModelListener(new TableModelListener() {
+            @Override
+            public void tableChanged(final TableModelEvent tme) {
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        refreshStatusDisplay();
+                    }
+                });
+            }
+        });
         // Runs last so that btnRefresh may already exist; before the model is IO-capable this does
         // nothing.
         reload();
@@ -325,7 +341,7 @@
     }
 
     /**
-     * Cell last passed to updateSelection; -1 means none yet.
+     * Cell the pointer is on, as reported to updateSelection; -1 means none.
      */
     private int currentColumn = -1;
     private int currentRow = -1;
@@ -576,32 +592,44 @@
 
     /**
      * Row and column names are supplied by subclasses and appear in the status-bar text built by
-     * updateSelection.
+     * refreshStatusDisplay.
      */
     protected abstract String getRowName(final int row);
 
     protected abstract String getColumnName(final int column);
 
     /**
-     * Status-bar item that updateSelection last put into the lookup, or null when there is none.
+     * Status-bar item that refreshStatusDisplay last put into the lookup, or null when there is none.
      */
     private StatusBar.ComponentProvider currentStatusDisplay = null;
 
     @Override
     public final void updateSelection(final JTable table, final int row, final int column, final boolean entered) {
+        // leaving a cell forgets it, so that entering the same cell again shows its text
+        if (!entered) {
+            currentRow = -1;
+            currentColumn = -1;
+            refreshStatusDisplay();
+            return;
+        }
+
         // no change in selection made (only mouse over sideeffect of right-click popup menu) => ignore
-        if (row == currentRow && column == currentColumn && entered) {
+        if (row == currentRow && column == currentColumn) {
             return;
         }
 
         currentRow = row;
         currentColumn = column;
-
-        getLookupModifiable().removeLookupItem(currentStatusDisplay);
-
-        // only create new entry on table cell selections
-        if (!entered) {
-            return;
+        refreshStatusDisplay();
+    }
+
+    /**
+     * Replaces the status-bar item by one for the present matrix value of the hovered cell, or just
+     * removes it when no matrix cell is hovered.
+     */
+    private void refreshStatusDisplay() {
+        if (null != currentStatusDisplay) {
+            getLookupModifiable().removeLookupItem(currentStatusDisplay);
         }
 
         // Only body cells produce text; column 0 is the name column, so the matrix is read at
@@ -637,7 +665,9 @@
             currentStatusDisplay = null;
         }
 
-        getLookupModifiable().addLookupItem(currentStatusDisplay);
+        if (null != currentStatusDisplay) {
+            getLookupModifiable().addLookupItem(currentStatusDisplay);
+        }
     }
 
     /**
